The duration seek bar can only be used by touch. Nothing in the class makes it focusable, it ignores the D-pad and the arrow keys, and accessibility services see a plain view with no value and no way to change it. Keyboard, remote and screen-reader users therefore cannot set the slideshow or slide duration at all. The bar should take focus and show it. Left/right (and minus/plus) keys should step the duration by the current rounding unit. Accessibility scroll actions should move it by a larger step and announce the formatted time. The music marker should still be reachable, and listeners should get the same start/changed/end sequence as for a touch.

Today the only way input reaches this view is onTouchEvent. ACTION_DOWN sets pressed, calls onSeekStarted, then updateDurationFromX. ACTION_MOVE keeps mapping x to a duration, and ACTION_UP or ACTION_CANCEL calls onSeekEnded. initView sets up paints and pixel sizes but never calls setFocusable, and the class overrides no key or accessibility hooks. Unless a layout happens to make it focusable, the view never receives key events. Even if it did, the default View.onKeyDown would do nothing useful with DPAD_LEFT or DPAD_RIGHT. An accessibility service gets the generic View class name, no text and no actions, so a screen reader cannot even say what the current duration is.

The fix belongs in this class, because the class alone knows the range, the rounding unit and the music marker. I want three pieces. First, focus, with a visible sign of focus. Second, key handling that steps the value. Third, accessibility events and node info that describe the value as a seek bar and allow scroll forward and backward. All three move the value the same way, so I put that in one private helper, stepDuration(direction, stepMs). It returns whether the value changed.

The helper adds direction times step to durationMs, rounds up with snapToUnit, and then clamps to the range. This is the same order updateDurationFromX uses. The order matters. If I clamped first and then rounded up, a decrement could move the value upward. Take min 1500 with SECOND and duration 1500: a decrement gives 500, clamping gives 1500, and rounding up gives 2000. Rounding first gives 1000, and the clamp brings it back to 1500, so nothing changes, which is correct. For a step at least one unit long, rounding d minus step up gives at most d minus step plus unit minus one, which is below d. A decrement therefore always lowers the value unless the minimum stops it, and an increment always raises it unless the maximum stops it. Negative targets near a minimum of 0 round toward zero under Java's integer division, which still gives a value of at most 0, and the clamp then lifts it to the minimum.

Keys step by exactly one rounding unit: 1000, 500 or 100 ms. A small getUnitMs helper returns it, mirroring the branches in snapToUnit. Take range 0 to 120000, SECOND, and duration 45000. A right arrow today does nothing. Afterwards it gives 46000 and onDurationChanged(46000, true). With HALF_SECOND it gives 45500. At a maximum of 120500 with a current value of 120000, the target 121000 rounds to itself and clamps to 120500. One more press leaves the value unchanged and fires nothing, which matches how updateDurationFromX stays silent when the value does not move.

The music marker needs thought. setMusicDurationMs always rounds it up to whole seconds, and every unit divides 1000, so unit steps land on it anyway. Accessibility steps are coarser. I use one twentieth of the range, rounded up to the unit, but never less than one unit. For a range of 0 to 120000 that is 6000 ms, so a screen-reader user does not need hundreds of swipes in TENTH_SECOND mode. Such a step could jump over the marker. Touch handling treats the marker as a sticky point, so stepDuration does the same: when a step would cross musicDurationMs in either direction, it stops there. With music at 48000 and duration 45000, scroll forward gives 48000 rather than 51000. The next scroll forward goes on to 54000. Since musicDurationMs is whole seconds, rounding it up leaves it unchanged, and the clamp still applies if a later setRange put the marker outside the range.

Listener semantics should match touch. The editor code reads getDurationMs and applies the new duration around the seek callbacks, so a key change that never fired onSeekEnded would probably never be applied. The first key down therefore calls onSeekStarted and sets a keySeeking flag. Every key down, including auto-repeats, steps and reports fromUser true, and the key up of a direction key calls onSeekEnded once. For a whole held-down key the listener sees one start, several changes and one end, just like a drag. Accessibility actions are one-shot, so performAccessibilityAction fires started, the step, and ended in a row.

Several interleavings need guarding. If focus is lost while a key is held, no key up may ever arrive, so onFocusChanged ends the key seek. If a touch begins during a key seek, ACTION_DOWN ends the key seek first, so the listener never sees two overlapping starts. If a key arrives while pressed is true, it is consumed and ignored, so the finger keeps control of the thumb. performAccessibilityAction refuses to act while either kind of seek is in progress. Disabled views pass keys to super and refuse accessibility actions.

For keys I accept DPAD_LEFT, MINUS and NUMPAD_SUBTRACT as decrease, and DPAD_RIGHT, PLUS, EQUALS and NUMPAD_ADD as increase. Those are the keys people expect on a slider. EQUALS is included because plus usually sits on that key shifted. Any other key goes to super, so DPAD_CENTER and focus navigation with up and down still behave normally.

Focus needs to be visible, or a keyboard user cannot tell which control is live. The halo already exists and is driven by touchRatio. I clamp touchRatio to a floor of 0.6 while isFocused() is true, which gives a steady partial halo. A touch still animates it up to the full radius, and on release it falls back to the floor rather than to nothing. In touch mode a view that is only focusable does not hold focus, so ordinary touch users see no change. I did consider a separate focus ring, but reusing the halo keeps the look consistent and needs no new paint.

For accessibility I report SeekBar as the class name on both events and node info, so screen readers announce it as a slider with the usual gestures. In the event, itemCount and currentItemIndex carry the range and position relative to minDurationMs, the same way ProgressBar does it. onPopulateAccessibilityEvent adds getFormattedTime(), and the node text is set to it, so "1:15" is spoken rather than a raw number. Scroll backward is offered only above the minimum, and scroll forward only below the maximum. After a key or accessibility step that changes the value, I send TYPE_VIEW_SELECTED so the new time is announced. I do not send it from touch drags, which would flood the reader.

A public API would have to be kept. Here nothing callers use changes. setRange, setDurationMs, getDurationMs and the listener interface keep their signatures and behaviour, and setDurationMs still reports fromUser false. The interface comment said onSeekStarted fires on ACTION_DOWN. That is now incomplete, so I extend it to cover the first key press and accessibility actions, and note that those changes also report fromUser true. The halo comment in onDraw also needs to mention focus.

The new imports are KeyEvent, Rect for onFocusChanged, Bundle for performAccessibilityAction, the two accessibility classes, and SeekBar for its class name. All are platform classes. I use the int overload of addAction, which covers older API levels without a version check.

Tests should pin several things. A right arrow at 45000 under SECOND gives 46000 with fromUser true, bracketed by exactly one onSeekStarted and one onSeekEnded. A left arrow at the minimum fires no change. An unaligned minimum never moves upward on a decrement. An accessibility scroll forward stops on the music marker when it lies within one step. Losing focus mid-press calls onSeekEnded. A touch during a key seek produces ended before the new started.

@@ -1,5 +1,6 @@
 /*
  * Horizontal seek bar for picking a duration in milliseconds between a minimum and a maximum,
+ * operable by touch, by left/right keys when focused, and by accessibility scroll actions,
  * drawn entirely in onDraw, with optional markers for a music end point and a paywall start. A
  * touch maps its x position to a duration, snaps to the music marker when near it, rounds up to
  * the chosen unit and notifies the listener with fromUser true. setDurationMs clamps and rounds
@@ -16,9 +17,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.ixneren.common.android.BitmapHelper;
 import com.ixneren.common.android.ColorUtils;
@@ -29,9 +36,11 @@
 
 public class DurationSeekBar extends View {
   /**
-   * onSeekStarted fires on ACTION_DOWN before the first position update from that touch.
-   * onSeekEnded fires when a press is released or cancelled. onDurationChanged reports touch
-   * changes with fromUser true and setDurationMs calls with false.
+   * onSeekStarted fires on ACTION_DOWN before the first position update from that touch, on the
+   * first press of a left/right key, and before each accessibility scroll step. onSeekEnded fires
+   * when a press or key is released or cancelled, when focus is lost during a key seek, and after
+   * each accessibility scroll step. onDurationChanged reports touch, key and accessibility changes
+   * with fromUser true and setDurationMs calls with false.
    */
   interface OnSeekBarChangeListener {
     void onDurationChanged(int durationMs, boolean fromUser);
@@ -103,6 +112,18 @@
   private int snapDistance;
 
   private boolean pressed = false;
+
+  /**
+   * True from the first press of a direction key until that key is released, focus is lost or a
+   * touch starts. Key auto-repeats keep stepping without another onSeekStarted.
+   */
+  private boolean keySeeking = false;
+
+  /** Minimum halo size, as a fraction of haloRadius, while the view has focus. */
+  private static final float FOCUS_HALO_RATIO = 0.6f;
+
+  /** An accessibility scroll moves by this fraction of the range, and at least one unit. */
+  private static final int ACCESSIBILITY_STEPS = 20;
 
   private OnSeekBarChangeListener listener = null;
   public DurationSeekBar(Context context) {
@@ -195,6 +216,8 @@
 
     markerPadding = DisplayUtil.dpToPx(context, 6);
     snapDistance = DisplayUtil.dpToPx(context, 24);
+
+    setFocusable(true);
   }
 
   @Override
@@ -248,6 +271,11 @@
     }
 
 
+    // A focused thumb keeps a partial halo so keyboard users can see which control is active.
+    if (isFocused() && touchRatio < FOCUS_HALO_RATIO) {
+      touchRatio = FOCUS_HALO_RATIO;
+    }
+
     // draw line in two parts, before you reach the timer thumb and after that.
     float lineY = trackCenterY - trackHeight * 0.5f;
     fillPaint.setColor(0xd0808080);
@@ -305,7 +333,7 @@
     }
 
     fillPaint.setColor(accentColor);
-    // draw "halo" around the thumb if it is touched
+    // draw "halo" around the thumb if it is touched or focused
     if (touchRatio > 0) {
       // The halo is drawn at half alpha with a radius of up to 18 dp scaled by touchRatio. Alpha
       // goes back to 255 afterwards because fillPaint is shared with the thumb.
@@ -336,6 +364,8 @@
     final int action = event.getActionMasked();
     final float x = event.getX();
     if (action == MotionEvent.ACTION_DOWN) {
+      // A touch takes over from a key seek, so the listener never sees two overlapping seeks.
+      endKeySeek();
       this.pressed = true;
       lastTouchTime = System.currentTimeMillis();
       if (listener != null) {
@@ -366,6 +396,107 @@
       return true;
     }
     return super.onTouchEvent(event);
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int direction = getKeyDirection(keyCode);
+    if (direction == 0 || !isEnabled()) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // A touch in progress owns the thumb, so keys are consumed but ignored until it ends.
+    if (this.pressed) {
+      return true;
+    }
+    if (!keySeeking) {
+      keySeeking = true;
+      if (listener != null) {
+        listener.onSeekStarted(this);
+      }
+    }
+    if (stepDuration(direction, getUnitMs())) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (getKeyDirection(keyCode) != 0 && keySeeking) {
+      endKeySeek();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // The key up may never arrive once focus moves away, so the key seek ends here.
+    if (!gainFocus) {
+      endKeySeek();
+    }
+    invalidate();
+  }
+
+  private void endKeySeek() {
+    if (!keySeeking) {
+      return;
+    }
+    keySeeking = false;
+    if (listener != null) {
+      listener.onSeekEnded(this);
+    }
+  }
+
+  /**
+   * Returns -1 for keys that decrease the duration, 1 for keys that increase it and 0 for any
+   * other key.
+   */
+  private static int getKeyDirection(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_MINUS:
+      case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+        return -1;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_PLUS:
+      case KeyEvent.KEYCODE_EQUALS:
+      case KeyEvent.KEYCODE_NUMPAD_ADD:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Moves the duration by stepMs in the given direction, stopping on the music marker when the
+   * step would cross it. Rounds up and then clamps, like updateDurationFromX, so a decrease never
+   * ends above the current value. Notifies the listener with fromUser true and returns true only
+   * when the value changed.
+   */
+  private boolean stepDuration(int direction, int stepMs) {
+    int target = durationMs + direction * stepMs;
+    if (musicDurationMs > 0) {
+      boolean crossesForward = direction > 0 && durationMs < musicDurationMs && target > musicDurationMs;
+      boolean crossesBackward = direction < 0 && durationMs > musicDurationMs && target < musicDurationMs;
+      if (crossesForward || crossesBackward) {
+        target = musicDurationMs;
+      }
+    }
+
+    target = snapToUnit(target);
+    target = Interpolation.clamp(target, minDurationMs, maxDurationMs);
+    if (target == this.durationMs) {
+      return false;
+    }
+
+    this.durationMs = target;
+    invalidate();
+    if (listener != null) {
+      listener.onDurationChanged(durationMs, true);
+    }
+    return true;
   }
 
   /**
@@ -431,6 +562,92 @@
     calloutCanvas.drawPath(callout,bitmapPaint);
   }
 
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(SeekBar.class.getName());
+    event.setItemCount(maxDurationMs - minDurationMs);
+    event.setCurrentItemIndex(durationMs - minDurationMs);
+  }
+
+  @Override
+  public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+    super.onPopulateAccessibilityEvent(event);
+    event.getText().add(getFormattedTime());
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(SeekBar.class.getName());
+    info.setText(getFormattedTime());
+    if (isEnabled()) {
+      boolean canScroll = false;
+      if (durationMs > minDurationMs) {
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        canScroll = true;
+      }
+      if (durationMs < maxDurationMs) {
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        canScroll = true;
+      }
+      info.setScrollable(canScroll);
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (super.performAccessibilityAction(action, arguments)) {
+      return true;
+    }
+    if (!isEnabled() || this.pressed || keySeeking) {
+      return false;
+    }
+
+    int direction;
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+      direction = 1;
+    } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+      direction = -1;
+    } else {
+      return false;
+    }
+
+    // Each action is a complete seek, so the listener sees start, change and end together.
+    if (listener != null) {
+      listener.onSeekStarted(this);
+    }
+    boolean changed = stepDuration(direction, getAccessibilityStepMs());
+    if (listener != null) {
+      listener.onSeekEnded(this);
+    }
+    if (changed) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+    return changed;
+  }
+
+  /**
+   * One twentieth of the range rounded up to the unit, and never less than one unit. For a range
+   * of 0 to 120000 this is 6000.
+   */
+  private int getAccessibilityStepMs() {
+    int step = snapToUnit((maxDurationMs - minDurationMs) / ACCESSIBILITY_STEPS);
+    return Math.max(step, getUnitMs());
+  }
+
+  /**
+   * Length in milliseconds of the unit that snapToUnit rounds up to.
+   */
+  private int getUnitMs() {
+    if (roundingType == RoundingType.HALF_SECOND) {
+      return 500;
+    } else if (roundingType == RoundingType.TENTH_SECOND) {
+      return 100;
+    }
+    return 1000;
+  }
+
 
   /**
    * Shows minutes and zero-padded seconds. Minutes are not padded and can exceed 59. Example:
